Preview size selection only works when the camera hands back a non-empty supported preview size list. If that list is missing, empty or unreadable, both the best-size search and the maximum-size lookup crash with a null or index error. The raw size strings are read but then ignored. We want the chooser to fall back on the raw size string, and then on the camera's current preview size. Selection for cameras that report a proper list must not change. If no source gives a usable size, the error should say so plainly.

Today `findBestPreviewSize` starts by reading `preview-size-values`, falling back to `preview-size-value`, into `previewSizeValueString`. Nothing ever uses that string. The comment above it even admits the values are not used afterward. All real work then runs on `params.getSupportedPreviewSizes()`. `getMaxPreviewSize` is a public static method used by the camera manager to size things before initialization. It reads the same list directly.

Both methods assume that list is present and non-empty. If it is null, the first `previewSizes.size()` throws a NullPointerException. If it is empty, both loops skip, the index stays -1, and `previewSizes.get(-1)` throws. The comments already record that empty case as a throw. That is a weak spot for a class whose only job is to pick a size. On some vendor firmware the supported list is probably absent, or stored under a different key. The list parsing inside the platform probably also fails outright on a malformed entry. The raw-string lookup strongly suggests someone meant to handle this and never finished.

I will gather candidates in one place, `getCandidatePreviewSizes`, which returns a list of `Point` with width in x and height in y. It tries three sources in order. The first is the supported list, which is wrapped in a try so an unreadable list counts as missing. If that gives nothing, the raw string is read, `preview-size-values` first, then `preview-size-value`, and parsed. If that also gives nothing, it uses `params.getPreviewSize()`, the size currently set on the camera. That last source is always a size the camera accepts, so it is a safe last resort. Entries with a non-positive width or height are skipped at every source. `findBestPreviewSize` divides by each candidate's height, and the area ratio divides by its area, so a zero entry would produce infinities or NaN.

The code itself suggests a lighter option: guard each method with a null check and keep throwing on empty. That would keep the crash on exactly the devices that need help, and it would leave the raw lookup dead. A second option is to parse the raw string only inside `findBestPreviewSize`. That would leave `getMaxPreviewSize` inconsistent with it, and both methods describe the same camera. Sharing one candidate source means the maximum and the best choice always come from the same set.

Parsing lives in its own static helper, `parsePreviewSizeValues`. It splits on commas, trims each entry, and requires an `x` that is neither the first nor the last character. It parses both halves with `Integer.parseInt` after trimming. Entries that throw `NumberFormatException` or have non-positive sides are skipped, not fatal. A null string yields an empty list. Order is preserved. That matters because both selection loops break ties in favour of the earlier entry.

Because the candidates are now `Point`s, the first loop in `findBestPreviewSize` reads `.x` and `.y`. I also let it use `rw` and `rh` in the delta, since they were computed but unused. The second loop computes area and aspect from `.x` and `.y`, and the final `new Point(...)` reads the same fields. The arithmetic is unchanged: the same sums, products and comparisons on the same numbers. So a device with a proper supported list, and no zero-sized entries, gets exactly the same result as before.

If every source comes up empty, both methods throw an `IllegalStateException` whose message says the camera reports no usable preview size. Today such a device throws a NullPointerException or an index exception with no explanation. Callers will notice the new exception type, and both javadocs document it. `initialize` and `applyPreviewSettings` call `findBestPreviewSize`, so they now throw that exception instead. The camera manager calls `getMaxPreviewSize`, `initialize` and `applyPreviewSettings` with the same arguments as before. Those calls still compile and return the same `Point` values on normal devices.

The comment in `findBestPreviewSize` about the raw lookup goes away, since the lookup now lives in the helper and is used. The comment before the final index choice said an empty list leads to get(-1). Now the empty case is rejected at the top, so I reword it. One subtle case remains. `smallestDelta` starts at 99999, so a desired size whose distance from every candidate is that large or larger would leave the first pass at -1. That is existing behaviour for absurd inputs. I do not claim otherwise in the comment, and I leave the constant alone. In `getMaxPreviewSize`, every candidate now has a positive area, so a non-empty list always moves `maximumSizeIndex` off -1. I drop the sentence saying an empty list throws from get(-1).

Example one: the supported list is null, `preview-size-value` is "640x480,320x240", the requested size is 640x480, and the display is 800x480. Today this is a NullPointerException at the first `size()` call. With the new code the candidates are 640x480 and 320x240. The first pass gives delta 0 for index 0. In the second pass the display aspect is 800/480 ≈ 1.667, and 640x480 has aspect 1.333, so `displayAspectRatio` is 1.25 and the area ratio is 1.0, below 1.1. 320x240 has area ratio 4.0 and fails. The result is 640x480.

Example two: the supported list is empty, both raw keys are missing, and the current preview size is 1280x720. Today `getMaxPreviewSize` throws at get(-1). Now the only candidate is 1280x720, its area 921600 beats 0, and the method returns 1280x720. For `findBestPreviewSize` with a requested 1280x720, the same single candidate wins both passes.

The raw parser should be lenient about spaces, since vendor strings are not always tidy. " 1280x720 , 640x480" yields both sizes in that order. "abc,1280x" yields nothing. "x720" is skipped because the separator sits at index 0. A string with only garbage falls through to the current preview size. Duplicate entries are kept. They cannot change the winner because ties keep the earlier entry.

Nothing else in the class needs to change. `initialize` still sets `displaySize` before calling `findBestPreviewSize`. `applyPreviewSettings` still passes the chosen size to `params.setPreviewSize`, and that size now always comes from a source the camera itself reported. The focus, stabilization and fps logic is untouched. The new code needs `java.util.ArrayList`, so that import comes in alongside `List`.

A test should pin the following. With a mocked parameters object whose supported list is non-empty, the selection is identical to today's for a few sizes and display aspects. A null or empty list with a well-formed raw string picks from the parsed sizes in order. The singular key is used when the plural one is absent. Malformed and zero-sized raw entries are ignored. The current preview size is used when nothing else is available. When every source is empty, both methods throw `IllegalStateException` rather than an index or null error.

@@ -5,6 +5,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,19 +58,19 @@
      * @return
      *  Returns the size whose area is within 10% of the desired area and whose aspect ratio is
      *  closest to the display's. If there is none, the size closest to the desired w and h
-     *  arguments is returned.
+     *  arguments is returned. Candidates come from the supported size list, the raw size
+     *  string, or the current preview size, in that order of preference.
+     * @throws IllegalStateException
+     *  If the camera reports no usable preview size at all.
      */
     private Point findBestPreviewSize(Camera.Parameters params, int width, int height)
     {
-        // This looks up the raw size strings, but their values are not used afterward.
-        String previewSizeValueString = params.get("preview-size-values");
-        if (previewSizeValueString == null)
-        {
-            previewSizeValueString = params.get("preview-size-value");
-        }
-
-        //get the size list
-        List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
+        //get the candidate sizes (supported list, raw size string, or current size)
+        List<Point> previewSizes = getCandidatePreviewSizes(params);
+        if (previewSizes.isEmpty())
+        {
+            throw new IllegalStateException("The camera reports no usable preview size");
+        }
 
         // The first pass keeps the size with the smallest |dw| + |dh| as the fallback. On a tie,
         // the earlier entry wins.
@@ -83,9 +84,9 @@
         //find appropriate matches (desired h and w)
         for (int ii = 0; ii < previewSizes.size(); ii++)
         {
-            int rw = previewSizes.get(ii).width;
-            int rh = previewSizes.get(ii).height;
-            int delta = Math.abs(previewSizes.get(ii).width - width) + Math.abs(previewSizes.get(ii).height - height);
+            int rw = previewSizes.get(ii).x;
+            int rh = previewSizes.get(ii).y;
+            int delta = Math.abs(rw - width) + Math.abs(rh - height);
             if (delta < smallestDelta)
             {
                 smallestDelta = delta;
@@ -106,8 +107,8 @@
 
         for (int ii = 0; ii < previewSizes.size(); ii++)
         {
-            int weirdCaseForThisIter = previewSizes.get(ii).width * previewSizes.get(ii).height;
-            float aspectRatio = previewSizes.get(ii).width * 1.f / previewSizes.get(ii).height;
+            int weirdCaseForThisIter = previewSizes.get(ii).x * previewSizes.get(ii).y;
+            float aspectRatio = previewSizes.get(ii).x * 1.f / previewSizes.get(ii).y;
             // Both ratios are expressed as a value of at least 1. For example, a 4:3 size on a
             // 16:9 display gives 1.778 / 1.333 = 1.333, and a perfect match gives 1.0.
             float displayAspectRatio = aspectRatio >= displayAspect ? aspectRatio / displayAspect : displayAspect / aspectRatio;
@@ -120,25 +121,32 @@
         }
 
         // The aspect-based choice wins if any size passed the area test. Otherwise the
-        // nearest-dimensions size is used. An empty size list leaves index -1 and get(-1) throws.
+        // nearest-dimensions size is used. The empty case has already been rejected above.
         closestSizeIndex = indeedUsedIndex == -1 ? closestSizeIndex : indeedUsedIndex;
 
-        return new Point(previewSizes.get(closestSizeIndex).width, previewSizes.get(closestSizeIndex).height);
-    }
-
-
-    /**
-     * The maximum preview resolution is determined by returning the supported resolution that
-     * has the largest width*height area
+        return new Point(previewSizes.get(closestSizeIndex).x, previewSizes.get(closestSizeIndex).y);
+    }
+
+
+    /**
+     * The maximum preview resolution is determined by returning the candidate resolution that
+     * has the largest width*height area. Candidates come from the supported size list, the raw
+     * size string, or the current preview size, in that order of preference.
      *
      * @param params
      *  The current camera parameters
+     * @throws IllegalStateException
+     *  If the camera reports no usable preview size at all.
      */
     public static Point getMaxPreviewSize(Camera.Parameters params)
     {
-        // The largest area wins, and on equal areas the first entry is kept. An empty list makes
-        // get(-1) throw.
-        List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
+        // The largest area wins, and on equal areas the first entry is kept. Every candidate has
+        // a positive area, so a non-empty list always selects an index.
+        List<Point> previewSizes = getCandidatePreviewSizes(params);
+        if (previewSizes.isEmpty())
+        {
+            throw new IllegalStateException("The camera reports no usable preview size");
+        }
 
         int maximumSizeIndex = -1;
         int maximumResolution = 0;
@@ -146,7 +154,7 @@
         //find the largest area
         for (int ii = 0; ii < previewSizes.size(); ii++)
         {
-            int maxResolution = previewSizes.get(ii).width * previewSizes.get(ii).height;
+            int maxResolution = previewSizes.get(ii).x * previewSizes.get(ii).y;
             if (maxResolution > maximumResolution)
             {
                 maximumSizeIndex = ii;
@@ -154,7 +162,7 @@
             }
         }
 
-        return new Point(previewSizes.get(maximumSizeIndex).width, previewSizes.get(maximumSizeIndex).height);
+        return new Point(previewSizes.get(maximumSizeIndex).x, previewSizes.get(maximumSizeIndex).y);
     }
 
 
@@ -282,4 +290,105 @@
         //CALL CAMERA SETTINGS
         camera.setParameters(params);
     }
+
+
+    /**
+     * Collects the preview sizes the camera offers, in the order the camera reports them.
+     * The supported size list is preferred. When it is missing, empty or unreadable, the raw
+     * "preview-size-values" (or "preview-size-value") string is parsed instead. When that also
+     * yields nothing, the current preview size is used as the only candidate.
+     *
+     * @param params
+     *  The current camera parameters.
+     * @return
+     *  The candidate sizes, with the width in x and the height in y. Entries with a
+     *  non-positive width or height are skipped. The list is empty only if no source gives a
+     *  usable size.
+     */
+    private static List<Point> getCandidatePreviewSizes(Camera.Parameters params)
+    {
+        List<Point> candidates = new ArrayList<Point>();
+
+        //first choice: the supported size list
+        List<Camera.Size> supportedSizes = null;
+        try
+        {
+            supportedSizes = params.getSupportedPreviewSizes();
+        }
+        catch (Exception ex)
+        {
+            //treat an unreadable list as missing
+        }
+
+        if (supportedSizes != null)
+        {
+            for (int ii = 0; ii < supportedSizes.size(); ii++)
+            {
+                Camera.Size size = supportedSizes.get(ii);
+                if (size != null && size.width > 0 && size.height > 0)
+                    candidates.add(new Point(size.width, size.height));
+            }
+        }
+
+        //second choice: the raw size string
+        if (candidates.isEmpty())
+        {
+            String previewSizeValueString = params.get("preview-size-values");
+            if (previewSizeValueString == null)
+            {
+                previewSizeValueString = params.get("preview-size-value");
+            }
+            candidates.addAll(parsePreviewSizeValues(previewSizeValueString));
+        }
+
+        //last choice: the size currently set on the camera
+        if (candidates.isEmpty())
+        {
+            Camera.Size currentSize = params.getPreviewSize();
+            if (currentSize != null && currentSize.width > 0 && currentSize.height > 0)
+                candidates.add(new Point(currentSize.width, currentSize.height));
+        }
+
+        return candidates;
+    }
+
+
+    /**
+     * Parses a raw size string such as "1920x1080,1280x720" into a list of sizes.
+     *
+     * @param value
+     *  The raw size string, may be null.
+     * @return
+     *  The sizes in the order they appear. Malformed entries and entries with a non-positive
+     *  width or height are skipped, so a null or unreadable string gives an empty list.
+     */
+    private static List<Point> parsePreviewSizeValues(String value)
+    {
+        List<Point> sizes = new ArrayList<Point>();
+        if (value == null)
+            return sizes;
+
+        String[] entries = value.split(",");
+        for (int ii = 0; ii < entries.length; ii++)
+        {
+            String entry = entries[ii].trim();
+            int separator = entry.indexOf('x');
+            if (separator <= 0 || separator == entry.length() - 1)
+                continue;
+
+            try
+            {
+                int w = Integer.parseInt(entry.substring(0, separator).trim());
+                int h = Integer.parseInt(entry.substring(separator + 1).trim());
+                if (w > 0 && h > 0)
+                    sizes.add(new Point(w, h));
+            }
+            catch (NumberFormatException ex)
+            {
+                //skip malformed entry
+            }
+        }
+
+        return sizes;
+    }
 }
